SayHiWordAdapter lets the user mark any number of words in edit mode, so a screen that can only handle a few at a time cannot enforce that during selection. Please support an optional cap of at least one marked word. At the cap, updateSelected should refuse a new mark and return false, while unmarking still works, and the screen should be able to ask whether the cap is reached. selectedAll should keep existing marks and fill up to the cap, and isSelectedAll should then report true. Lowering the cap should drop the later marks. Without a cap, nothing changes.

The selection lives in checkMyWordList, a SparseBooleanArray keyed by position, and nothing in the class bounds how many positions can be true. updateSelected reads the current mark and stores its negation without looking at any other position. selectedAll clears the array and writes true for every index below getDefItemCount(). A screen that wants at most three words therefore has to count marks itself before each toggle, and it has no way at all to make selectedAll stop early.

The cap belongs in the adapter because the adapter owns the marks, and both ways of adding a mark are its methods. If the screen did the counting, it would have to check before each toggle and undo the surplus marks after each selectedAll call. I store the cap in a private maxSelected that starts at Int.MAX_VALUE, so no separate flag for "no limit" is needed. SayHiWordActivity creates the adapter with the no-argument constructor, and I leave that constructor alone and expose the cap through setSelectLimit.

For updateSelected, the rule is that only adding a mark can be refused. The guard checks that the position is unmarked and that the limit is reached, and it returns false before anything is stored or rebound. Take five words, a limit of 3, and marks on positions 0, 1 and 4. Today updateSelected(2) reads false, stores true and reports true, which leaves four marks. With the guard the same call returns false and the marks stay on 0, 1 and 4. A call for position 4 still removes its mark, because that position reads true and skips the guard.

The return value needs some thought, since false already means that a mark was cancelled. I keep the Boolean rather than switching to a three-way result, because existing callers read it as the state of the word after the call, and false is still correct in that sense. A screen that wants to explain a refused tap does need to tell the two cases apart, so I add isSelectLimitReached(). After a refusal it is true. After a normal cancellation the count has just dropped below the limit, so it is false.

selectedAll offers a choice. The simplest version would keep the clear and mark the first maxSelected positions, but that would throw away words the user picked by hand further down. With five words, a limit of 3 and only position 4 marked, that version would leave 0, 1 and 2. Today's loop marks all five. I would rather collect the marked positions first, restore them after the clear, and hand the free places to the first unmarked positions, which gives 0, 1 and 4. Keeping the clear matters as well, because it also removes any mark stored at an index beyond the current list, and uncapped callers get that today.

When there is no cap, the free count is Int.MAX_VALUE minus the number of marked positions, which is far larger than any list. Every position ends up true, exactly as the present loop leaves it. The closing notifyItemRangeChanged call stays where it is, so the same range is rebound as before.

isSelectedAll has to follow, or it would contradict selectedAll. Its loop returns false as soon as it finds one unmarked position, so after a capped select-all with marks on 0, 1 and 4 it would stop at position 2 and report false. A button that switches between selecting all and cancelling all, which is probably how the screen uses this method, would then never offer the cancel. I define it instead as the marked count being at least the smaller of maxSelected and getDefItemCount(). For the example that compares 3 with 3 and gives true.

The uncapped meaning of isSelectedAll survives that rewrite. With five words and no cap, the comparison is against 5, so four marks give false and five give true. With zero items it compares 0 with 0, so an empty list still reports as all selected, and the comment can keep saying so in terms that no longer mention a loop.

The limit may be set while marks already exist, so setSelectLimit has to restore the rule at once. It walks the list in order, keeps the first marks up to the limit, and removes and rebinds only those past it. Going from no limit to 2 with marks on 0, 1 and 4 drops position 4. Raising the limit touches no mark. I reject zero and negative values with require, because a cap of zero would make every tap a refusal while isSelectedAll reported true with nothing marked, and that is more likely a caller's mistake than a wish.

Counting runs over the positions below getDefItemCount(), the same range the present isSelectedAll loop checks, so a mark left at an index outside the list does not use up the limit. If the list later grows over such a mark, the count could exceed the cap. The comparisons use "at least" rather than equality, so new marks are still refused in that state. Each toggle that adds a mark costs one pass over the list, which is fine for a list of short phrases, and it avoids a separate counter that every write to the array would have to keep correct.

Tests should pin the refusal at the limit together with its false result and unchanged marks, and then an unmark followed by a successful new mark. They should check that selectedAll under a cap of 3 keeps a mark on position 4 and that isSelectedAll is true afterwards. Lowering the cap, the exception for a limit of 0, and the uncapped results for empty, partly marked and fully marked lists deserve cases of their own.

@@ -3,6 +3,8 @@
  * Selection state is kept in a SparseBooleanArray keyed by adapter position, not by item id. The
  * toggle, select-all and cancel-all methods rewrite that array and then ask the list to rebind,
  * and getSelected maps the marked positions back to item ids. Leaving edit mode clears every mark.
+ * An optional limit caps how many positions can be marked at once. A toggle that would exceed it
+ * changes nothing.
  */
 package com.zendezo.contacts.adapter
 
@@ -20,6 +22,10 @@
      * Keys that were never written read as false, so untouched positions count as unselected.
      */
     private val checkMyWordList = SparseBooleanArray()
+    /**
+     * Highest number of words that can be marked at once. The default means no limit.
+     */
+    private var maxSelected = Int.MAX_VALUE
     override fun convert(holder: BaseViewHolder, item: MyWordData) {
         holder.setText(R.id.content, item.text)
         holder.setGone(R.id.select_icon, !isEdit)
@@ -39,13 +45,38 @@
     }
 
     /**
+     * Limits how many words can be marked at once. If more are marked already, the first ones in
+     * list order stay and the rest lose their mark.
+     * @param limit at least 1
+     */
+    fun setSelectLimit(limit: Int) {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        maxSelected = limit
+        var marked = 0
+        for (i in 0 until getDefItemCount()) {
+            if (checkMyWordList[i]) {
+                marked++
+                if (marked > limit) {
+                    checkMyWordList.put(i, false)
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    /**
      * update item selected
-     * @return return true for selected,return false for cancel selected
+     * @return return true for selected,return false for cancel selected or when the limit set by
+     * setSelectLimit leaves no room for another mark
      */
     fun updateSelected(position: Int): Boolean {
-        // Example: an unmarked position 3 reads false, is stored as true, and the method returns
-        // true.
+        // Example: below the limit, an unmarked position 3 reads false, is stored as true, and the
+        // method returns true.
         val checked = checkMyWordList[position]
+        // Only adding a mark can be refused, removing one is always allowed.
+        if (!checked && isSelectLimitReached()) {
+            return false
+        }
         checkMyWordList.put(position, !checked)
         notifyItemChanged(position)
 
@@ -61,29 +92,32 @@
         return false
     }
 
+    /**
+     * Marks every word, or as many as the limit allows. Existing marks are kept, and the free
+     * places go to the first unmarked words in list order.
+     */
     fun selectedAll() {
         getDefItemCount().let {
+            val marked = (0 until it).filter { i -> checkMyWordList[i] }
+            var free = maxSelected - marked.size
             checkMyWordList.clear()
+            marked.forEach { i -> checkMyWordList.put(i, true) }
             for (i in 0 until it) {
-                checkMyWordList.put(i, true)
+                if (free > 0 && !checkMyWordList[i]) {
+                    checkMyWordList.put(i, true)
+                    free--
+                }
             }
         }
         notifyItemRangeChanged(0, data.size)
     }
 
     /**
-     * With zero items the loop never runs, so an empty list reports as all selected.
+     * True when selectedAll could add no further mark: every word is marked, or the limit is
+     * reached. With zero items nothing is left to mark, so an empty list reports as all selected.
      */
-    fun isSelectedAll(): Boolean {
-        var selected = true
-        for (i in 0 until getDefItemCount()) {
-            if (!checkMyWordList[i]) {
-                selected = false
-                break
-            }
-        }
-        return selected
-    }
+    fun isSelectedAll(): Boolean =
+        countSelected() >= minOf(maxSelected, getDefItemCount())
 
     fun cancelSelectedAll() {
         getDefItemCount().let {
@@ -108,4 +142,12 @@
     }
 
     fun isEditable() = isEdit
+
+    /**
+     * After updateSelected returned false, this tells a refused mark (true) from a removed one
+     * (false).
+     */
+    fun isSelectLimitReached() = countSelected() >= maxSelected
+
+    private fun countSelected() = (0 until getDefItemCount()).count { checkMyWordList[it] }
 }
